The article detail base activity gives subclasses no say over when injection happens. Every constructor registers a context-available callback, and that callback injects the activity as soon as it is attached. A subclass that wants to prepare something before the object graph is built, or a test that wants to fill fields by hand, can only get around this by overriding inject() and keeping its own bookkeeping. We want a construction-time choice that turns automatic injection off, so the subclass can inject at a point it picks. Existing subclasses that choose nothing must behave exactly as they do today.

Today both constructors end by calling registerOnContextAvailableListener(). That method adds an OnContextAvailableListener whose only job is to call inject(). So for every instance, whichever constructor is used, injection is tied to the moment the context becomes available. inject() sets injected to true and then calls the generated component, cast to ArticleDetailActivityInjector, with the activity cast to ArticleDetailActivity. Nothing in the class lets a subclass move or suppress that step.

The only escape today is to override inject(), since it is public and not final. A subclass could make the override do nothing and call super.inject() later. That is awkward. The override sits on the same method the subclass then has to reach through super. The subclass also has to remember whether it has already deferred once, because the callback and its own later call both land in the overridden method. The result is a second "injected" flag living in the subclass beside the one this class already keeps. That workaround is a sign the choice belongs in the base class.

I want the choice fixed when the activity is constructed, because that is when the listener gets registered. I will add a public final boolean, injectOnContextAvailable, next to the other state fields. The existing fields are all public, so a public final field fits the file's style and makes a getter unnecessary. Being final also documents that the mode cannot change after the callback has or has not been registered.

The constructors become four. The two existing ones keep their signatures and delegate: the no-argument one calls this(true), and the int one calls this(baseLayoutId, true). Two new constructors take the boolean, one alone and one after baseLayoutId. Each assigns the field and registers the listener only when the flag is true. The boolean-only constructor calls the superclass constructor implicitly, just as the no-argument constructor does today. The layout variant calls super(baseLayoutId) exactly as the int constructor does now. Chaining through this(...) keeps the final field assigned on every path, and it keeps the registration logic in two places instead of four.

When the flag is false, I considered registering the listener anyway and checking the flag inside onContextAvailable. With a final flag that only adds a listener that can never do anything, so I skip registration. That also makes the header comment easy to state truthfully: no listener exists in that mode.

For the manual path, the subclass simply calls inject(), which is already public. It keeps its at-most-once behaviour because injected is checked first. The comment on injected currently says a second context callback skips injection. I will widen it to cover a second manual call too, which is what the unchanged check already does. It still is never reset, and I am not changing that. A subclass that turns automatic injection off and then forgets to call inject() will see null injected fields. That is the contract it opted into, and the new javadoc on inject() spells it out.

Timing matters for the manual call. generatedComponent() goes through getComponentManager(), which builds an ActivityComponentManager around this activity. That manager probably needs the application the activity is attached to. So the javadoc asks subclasses to call inject() only after attachment, typically at the start of onCreate and before any injected field is read. That is after attachment, so nothing the component needs is missing. Calling it from the constructor would be wrong, and I say so through the "once attached" wording rather than adding a runtime check. A check would mean a new guard the task does not ask for.

Nothing else in the class depends on the mode. injectSavedStateHandle runs from onCreate after super.onCreate and fetches the holder from getComponentManager() regardless of whether inject() has run. getDefaultViewModelProviderFactory still wraps the inherited factory through DefaultViewModelFactories, and onDestroy still clears whatever holder was stored. createComponentManager and the double-checked locking in getComponentManager are untouched. The manager is created lazily on first use, whether that first use comes from the callback, a manual inject(), or injectSavedStateHandle.

Take ArticleDetailActivity as one example. It extends this class with HiltArticleDetailActivity(LayoutIds.article_detail_activity), which resolves to the int constructor. Today that constructor calls super with the layout id and registers the listener. Afterwards it calls this(layout id, true), which calls super with the same id, sets injectOnContextAvailable to true and registers the same listener. When the context becomes available, inject() runs, injected flips from false to true, and the component injects the activity. The observable behaviour is the same, and overload resolution still picks the int constructor, so that line compiles unchanged.

Now take a subclass that passes the layout id and false. No listener is registered, so when the context becomes available nothing happens and injected stays false. If the subclass calls inject() in onCreate, injected becomes true and the component injects the activity once. A second inject() call, or any stray call later, sees injected already true and returns. If the subclass never calls it, injected stays false and the injected members stay unset.

The header comment at the top of the class currently says the constructors register a context-available listener that calls inject(). After the change that is only true by default, so I will rewrite that sentence. It will say that passing false skips the listener and puts the call on the subclass, after attachment and before injected fields are read. The rest of that comment about saved state and the ViewModel factory stays accurate. Anyone reading it should learn the new option without opening the constructors.

A test should pin down three things. First, the default constructors still inject on context availability, and injected is true afterwards. Second, with false passed, dispatching context availability leaves injected false and performs no injection. Third, in that mode one explicit inject() sets injected and a repeated call does not reach the component a second time. A fake component that counts calls, supplied through an overridden createComponentManager, would show all three without a real application graph.

@@ -1,6 +1,8 @@
 /*
- * Base activity that hooks the article detail screen into Hilt injection. Its constructors
- * register a context-available listener that calls inject(). inject() runs at most once and passes
+ * Base activity that hooks the article detail screen into Hilt injection. By default its
+ * constructors register a context-available listener that calls inject(); subclasses that pass
+ * false for injectOnContextAvailable skip that listener and must call inject() themselves, after
+ * the activity is attached and before injected fields are read. inject() runs at most once and passes
  * this activity to the component from a lazily created ActivityComponentManager, cast to
  * ArticleDetailActivityInjector. After super.onCreate the saved-state holder is fetched and, when
  * invalid, given the default creation extras; onDestroy clears whatever holder was stored. The
@@ -32,21 +34,50 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Fixed at construction. When true (the default) inject() runs from the context-available
+   * callback; when false no callback is registered and the subclass is responsible for calling
+   * inject().
+   */
+  public final boolean injectOnContextAvailable;
+
   public SavedStateHandleHolder savedStateComponent;
 
   /**
-   * Set before the component call, so a second context callback skips injection; it is never
-   * reset.
+   * Set before the component call, so a second context callback or a second manual inject() call
+   * skips injection; it is never reset.
    */
   public boolean injected = false;
 
   public HiltArticleDetailActivity() {
-    this.registerOnContextAvailableListener();
+    this(true);
   }
 
   public HiltArticleDetailActivity(int baseLayoutId) {
+    this(baseLayoutId, true);
+  }
+
+  /**
+   * Creates the activity without a base layout. When injectOnContextAvailable is false no
+   * context-available listener is registered and the subclass calls inject() itself.
+   */
+  public HiltArticleDetailActivity(boolean injectOnContextAvailable) {
+    this.injectOnContextAvailable = injectOnContextAvailable;
+    if (injectOnContextAvailable) {
+      this.registerOnContextAvailableListener();
+    }
+  }
+
+  /**
+   * Creates the activity with baseLayoutId passed to the superclass. When injectOnContextAvailable
+   * is false no context-available listener is registered and the subclass calls inject() itself.
+   */
+  public HiltArticleDetailActivity(int baseLayoutId, boolean injectOnContextAvailable) {
     super(baseLayoutId);
-    this.registerOnContextAvailableListener();
+    this.injectOnContextAvailable = injectOnContextAvailable;
+    if (injectOnContextAvailable) {
+      this.registerOnContextAvailableListener();
+    }
   }
 
   private void registerOnContextAvailableListener() {
@@ -96,6 +127,12 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects this activity through the generated component, at most once. Called automatically
+   * when injectOnContextAvailable is true; otherwise a subclass calls it once the activity has been
+   * attached to its application, typically at the start of onCreate, before reading any injected
+   * field.
+   */
   public void inject() {
     if (!injected) {
       injected = true;
